On the settings screen, turning on verification at open without a saved password only shows a hint and flips the switch back. The user must find the password entry, set one, then return and flip the switch again. The fingerprint switch ignores a missing password altogether, although it depends on one.

Both switches should behave alike. Without a password, show the hint, keep the switch off and go straight to setting a password. Once it is saved, carry on turning on what was asked for, with the usual fingerprint check. Abandoning that, then setting a password directly, must enable nothing.

The two verification switches sit side by side and both lean on the password, yet they treat a missing one differently. `onVerifyWhenOpenChange` compares the new position with `AppConfigs.needVerifyWhenOpen`, and if the user is turning it on while `hasPassword.value` is not true, it shows `please_set_password_first`, puts `enableVerifyWhenOpen` back to false and stops. What the user wanted is forgotten at that moment, so they have to repeat the request after setting a password.

`onVerifyByFingerprintChange` never looks at `hasPassword` at all. Turning it on posts `showBiometricEvent`, and a successful result is stored in `AppConfigs.useFingerprint`. But `clearPassword` says in its own comment that both options depend on the password and switches both off with it. So the class already holds the rule that fingerprint goes with a password; it applies it on the way out and not on the way in.

Take the first switch with no password, the saved flag false and `checked` true. Under the present lines the comparison passes, the refusal branch runs, and the end state is a hint, a switch that is off and nothing else. If the user then sets a password and `refreshPassword` runs, it reads `needVerifyWhenOpen` as false and leaves the switch off. Nothing connects the two steps.

With the new lines the same input goes to `requestPasswordFor`. The switch still returns to false and the hint still appears, but the option is remembered and `showEditPasswordDialogEvent` is posted. When `refreshPassword` next runs with a non-empty password, `hasPassword` becomes true, the remembered option is taken, and `saveVerifyOption` writes true to the config and to the LiveData. The user ends up with the password set and the switch on after one request.

For the fingerprint switch with no password, the present lines post `showBiometricEvent` immediately. The new lines ask for the password first and only post that event from the refresh that follows. I still do not save anything at that point: `onBiometricResult` remains the only thing that can turn fingerprint on, so a failed or cancelled check after setting the password leaves the option off, just as it does for someone who already had one.

I considered leaving the two handlers separate and giving each its own remembered flag. That would double the resume logic and leave room for both flags to be set at once, which means deciding what to do with an old request. One remembered option is simpler and matches what the user did last: if they ask for one option, back out, and ask for the other, only the second should continue.

Since both handlers now have the same shape, I describe the options with a small private enum, `VerifyOption`, whose `saved` property reads and writes the matching `AppConfigs` setting. `switchOf` maps an option to its LiveData. I keep that mapping in the view model and not in the enum because the LiveData belong to an instance, while the config is global. The one real difference, the extra biometric step, lives in `enableVerifyOption`.

The order of the checks in `onVerifyOptionChange` matters. A position equal to the saved value is dropped first, as today. That is what absorbs the echo when `requestPasswordFor` sets the switch back to false: the listener probably fires again with false, the saved value is also false, and nothing happens. Turning off comes before the password check, so an option that is on can always be turned off, even if no password is stored.

The remembered request needs a clear end. `resumePendingVerifyOption` sets it to null before acting, so a second refresh does not start the biometric check again. It also skips an option that is already saved as on. While the password is still empty it returns early and keeps the request, because a refresh may come while the user is still typing the password, and losing the request there would bring back the very problem I am solving.

Keeping it raises the question of a user who closes the password dialog without saving. The view model gets no signal for that here, so the request lingers. If that user later taps the password entry, they are simply setting a password and would be surprised to see a switch turn on by itself. That is why `onPasswordClick` drops the request before it posts its event. Whether a password can also arrive by some other route while a request is waiting still has to be checked; if it can, the next refresh would carry on with the request.

`refreshPassword` is the right place to resume because it is where the class learns that a password exists: its comment says it picks up one saved by `EditPasswordViewModel`. `SettingActivity` already calls it, along with `clearPassword` and `onBiometricResult`, so the public functions keep their names and parameters. I expect the call to follow the password dialog, but that is worth confirming on the screen, since the resume depends on it.

Within `refreshPassword` the order is password state first, then both switches from their saved values, then the resume. Resuming earlier would let the reload run after it, and the check on `hasPassword` would use the old value. The function also runs from `init`, so I place the remembered field next to `verifyByFingerprint`, ahead of that block. On that first run the field is null, and the resume does nothing.

In `clearPassword` the two explicit config writes become a loop over the options, so the set that is cleared and the set that is reloaded come from one list. The password is still emptied first and the refresh still follows. After that refresh `hasPassword` is false, so nothing can be resumed from there. The stored settings are the same ones as before, and no new key is introduced.

Tests should pin the whole path. With an empty password, turning on verification at open should give the hint, a false switch, a password dialog event and a config that is still false; storing a password and refreshing should make both config and switch true. The fingerprint case should show that `showBiometricEvent` is posted only after that refresh, once, and that `onBiometricResult(false)` leaves it off. Another case should ask for an option, call `onPasswordClick`, store a password, refresh and find both options off. With a password present from the start, neither switch should open the password dialog.

@@ -3,7 +3,8 @@
  * LiveData, while dialogs are requested through events. Password-dependent state is reloaded by
  * refreshPassword, which runs at creation and after clearPassword. Enabling fingerprint takes two
  * steps: the switch only posts showBiometricEvent, and onBiometricResult saves the outcome.
- * Turning on verification at open requires a saved password.
+ * Both verification options require a saved password. Asking for one without a password opens the
+ * password dialog first, and refreshPassword carries on with the request once a password is saved.
  */
 package cn.wj.android.cashbook.ui.main.viewmodel
 
@@ -72,6 +73,9 @@
     /** 使用指纹验证 */
     val verifyByFingerprint: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** 等待设置密码后继续开启的验证方式，没有则为 null */
+    private var pendingVerifyOption: VerifyOption? = null
+
     /**
      * init sits after the three LiveData it fills. Placed above them, refreshPassword would run
      * before they are initialised.
@@ -97,6 +101,9 @@
 
     /** 设置或修改密码 */
     val onPasswordClick: () -> Unit = {
+        // Opened from the password item itself, so a request left over from a dismissed dialog
+        // must not turn anything on.
+        pendingVerifyOption = null
         showEditPasswordDialogEvent.value = 0
     }
 
@@ -105,34 +112,14 @@
         showVerifyPasswordDialogEvent.value = 0
     }
 
-    /** 打开应用时验证密码开关：未设置密码时不能开启 */
+    /** 打开应用时验证密码开关：未设置密码时先设置密码 */
     val onVerifyWhenOpenChange: (Boolean) -> Unit = { checked ->
-        if (checked != AppConfigs.needVerifyWhenOpen) {
-            // Calls that match the saved value were already dropped above. Refusing here resets
-            // the LiveData to false so the switch turns back off, and nothing is saved.
-            if (checked && hasPassword.value != true) {
-                toastEvent.value = R.string.please_set_password_first.getString()
-                enableVerifyWhenOpen.value = false
-            } else {
-                AppConfigs.needVerifyWhenOpen = checked
-                enableVerifyWhenOpen.value = checked
-            }
-        }
-    }
-
-    /** 指纹验证开关：开启前先验证一次指纹 */
+        onVerifyOptionChange(VerifyOption.WHEN_OPEN, checked)
+    }
+
+    /** 指纹验证开关：未设置密码时先设置密码，开启前先验证一次指纹 */
     val onVerifyByFingerprintChange: (Boolean) -> Unit = { checked ->
-        if (checked != AppConfigs.useFingerprint) {
-            // Enabling saves nothing yet. AppConfigs.useFingerprint changes only when
-            // onBiometricResult arrives.
-            if (checked) {
-                showBiometricEvent.value = 0
-            } else {
-                // Turning off needs no check and is saved at once.
-                AppConfigs.useFingerprint = false
-                verifyByFingerprint.value = false
-            }
-        }
+        onVerifyOptionChange(VerifyOption.FINGERPRINT, checked)
     }
 
     /** 选择了深色模式 [mode]：保存并应用 */
@@ -147,8 +134,7 @@
     /** 指纹验证结果 [success]：成功则开启指纹验证 */
     fun onBiometricResult(success: Boolean) {
         // A failed or cancelled check stores false and puts the switch back off.
-        AppConfigs.useFingerprint = success
-        verifyByFingerprint.value = success
+        saveVerifyOption(VerifyOption.FINGERPRINT, success)
     }
 
     /** 密码验证通过后清除密码及依赖它的验证 */
@@ -156,19 +142,94 @@
         // Verification at open and fingerprint depend on the password, so they are switched off
         // with it before the LiveData are reloaded.
         AppConfigs.password = ""
-        AppConfigs.needVerifyWhenOpen = false
-        AppConfigs.useFingerprint = false
+        VerifyOption.values().forEach { it.saved = false }
         refreshPassword()
         toastEvent.value = R.string.password_cleared.getString()
     }
 
-    /** 按已保存的配置刷新密码相关状态 */
+    /** 按已保存的配置刷新密码相关状态，已有密码时继续开启等待中的验证方式 */
     fun refreshPassword() {
         // Reads straight from AppConfigs, so it also picks up a password saved by
         // EditPasswordViewModel.
         hasPassword.value = AppConfigs.password.isNotEmpty()
-        enableVerifyWhenOpen.value = AppConfigs.needVerifyWhenOpen
-        verifyByFingerprint.value = AppConfigs.useFingerprint
+        VerifyOption.values().forEach { switchOf(it).value = it.saved }
+        resumePendingVerifyOption()
+    }
+
+    /** 验证方式 [option] 的开关变为 [checked] */
+    private fun onVerifyOptionChange(option: VerifyOption, checked: Boolean) {
+        // Also drops the call caused by putting a switch back to its saved value.
+        if (checked == option.saved) return
+        when {
+            // Turning off needs no check and is saved at once.
+            !checked -> saveVerifyOption(option, false)
+            hasPassword.value != true -> requestPasswordFor(option)
+            else -> enableVerifyOption(option)
+        }
+    }
+
+    /** 未设置密码：关回开关，记住 [option] 并打开设置密码弹窗 */
+    private fun requestPasswordFor(option: VerifyOption) {
+        switchOf(option).value = false
+        pendingVerifyOption = option
+        toastEvent.value = R.string.please_set_password_first.getString()
+        showEditPasswordDialogEvent.value = 0
+    }
+
+    /** 密码已设置，继续开启之前请求的验证方式 */
+    private fun resumePendingVerifyOption() {
+        // Without a password the request is kept, as the dialog may still be open.
+        if (hasPassword.value != true) return
+        val option = pendingVerifyOption ?: return
+        pendingVerifyOption = null
+        if (!option.saved) {
+            enableVerifyOption(option)
+        }
+    }
+
+    /** 已有密码时开启 [option] */
+    private fun enableVerifyOption(option: VerifyOption) {
+        when (option) {
+            VerifyOption.WHEN_OPEN -> saveVerifyOption(option, true)
+            // Saves nothing yet. The option changes only when onBiometricResult arrives.
+            VerifyOption.FINGERPRINT -> showBiometricEvent.value = 0
+        }
+    }
+
+    /** 保存 [option] 并更新对应开关 */
+    private fun saveVerifyOption(option: VerifyOption, enabled: Boolean) {
+        option.saved = enabled
+        switchOf(option).value = enabled
+    }
+
+    /** [option] 对应的开关状态 */
+    private fun switchOf(option: VerifyOption): MutableLiveData<Boolean> = when (option) {
+        VerifyOption.WHEN_OPEN -> enableVerifyWhenOpen
+        VerifyOption.FINGERPRINT -> verifyByFingerprint
+    }
+
+    /** 依赖密码的验证方式，[saved] 读写 [AppConfigs] 中对应的配置 */
+    private enum class VerifyOption {
+
+        /** 打开应用时验证密码 */
+        WHEN_OPEN {
+            override var saved: Boolean
+                get() = AppConfigs.needVerifyWhenOpen
+                set(value) {
+                    AppConfigs.needVerifyWhenOpen = value
+                }
+        },
+
+        /** 使用指纹验证 */
+        FINGERPRINT {
+            override var saved: Boolean
+                get() = AppConfigs.useFingerprint
+                set(value) {
+                    AppConfigs.useFingerprint = value
+                }
+        };
+
+        abstract var saved: Boolean
     }
 
     companion object {
